When a player writes one of the special signs, the sign-change handler fills in the four configured lines. It does this with the same four `setLine` calls copied six times, once for each sign type. Adding a sign type, or changing how lines are written, means touching every copy, and a missed or mistyped index can slip through. Each sign type should say only which four lines it writes. Behaviour must stay exactly as it is today.

The sign-change handler checks the first two typed lines against six pairs of entries from `lookup`, for join, save, load, default, stats and lobby. On a match it overwrites all four sign lines with the matching prepared strings: `j0`..`j3`, `save0`..`save3`, and so on. Each of the six branches holds four `e.setLine(n, x)` statements whose only difference is the group of fields. That makes twenty-four nearly identical lines. The risk is that an index or field gets mixed up in one copy, for example `e.setLine(2, save3)`, and nothing about the layout makes that stand out.

I want one small private helper that takes the event and four strings and writes them to positions 0 through 3 in order. Each branch then shrinks to one call that names its four fields in line order, so a mix-up becomes obvious. I am keeping the six `if` conditions and their `lookup` indices exactly as they are. The branches also stay separate and are not folded into a table or loop. The conditions pair specific indices with specific field groups, and a table would spread that pairing across a new structure for little gain. Leaving the conditions alone also means the order of checks does not change. That matters in the odd case where one sign satisfies more than one condition: later branches still overwrite earlier ones, as they do today. The matching in the interact handler has similar repetition, but I am leaving it for a separate step so this change stays focused on writing lines.

The helper goes with the other private static helpers near the bottom of the class and uses their four-space style. It only calls `setLine` on the `SignChangeEvent` it receives, which the file already imports and uses, so no new imports are needed. It is static because it touches no instance state. The field values are passed in by the handler, so it reads nothing from the instance. The public handler signatures and the `SignListener()` constructor that the plugin's main class calls when registering events stay untouched.

As an example, take a sign whose first two typed lines equal `lookup[24]` and `lookup[25]`. Today the join branch sets line 0 to `j0`, line 1 to `j1`, line 2 to `j2` and line 3 to `j3`. After the change the same branch calls the helper with `j0, j1, j2, j3`, which writes the same four values to the same positions. A sign matching `lookup[34]` and `lookup[35]` likewise still receives `spawn0`..`spawn3` in lines 0 to 3. A sign that matches none of the pairs is left exactly as typed in both versions, because no branch runs.

A test should pin the mapping per sign type. For each of the six trigger pairs it should fire a sign-change event with those two lines and check that all four resulting lines equal the configured strings in order. It should also check that a non-matching sign keeps its original text. That guards against a swapped argument in any of the six calls.

@@ -90,50 +90,32 @@
 		
 		// JOIN
 		if(e.getLine(0).equalsIgnoreCase(lookup[24]) && e.getLine(1).equalsIgnoreCase(lookup[25])) {
-			e.setLine(0, j0);
-			e.setLine(1, j1);
-			e.setLine(2, j2);
-			e.setLine(3, j3);
+			setLines(e, j0, j1, j2, j3);
 		}
 		
 		// SAVE
 		if(e.getLine(0).equalsIgnoreCase(lookup[26]) && e.getLine(1).equalsIgnoreCase(lookup[27])) {
-			e.setLine(0, save0);
-			e.setLine(1, save1);
-			e.setLine(2, save2);
-			e.setLine(3, save3);
+			setLines(e, save0, save1, save2, save3);
 		}
 		
 		// LOAD
 		if(e.getLine(0).equalsIgnoreCase(lookup[28]) && e.getLine(1).equalsIgnoreCase(lookup[29])) {
-			e.setLine(0, load0);
-			e.setLine(1, load1);
-			e.setLine(2, load2);
-			e.setLine(3, load3);
+			setLines(e, load0, load1, load2, load3);
 		}
 		
 		// DEFAULT
 		if(e.getLine(0).equalsIgnoreCase(lookup[30]) && e.getLine(1).equalsIgnoreCase(lookup[31])) {
-			e.setLine(0, def0);
-			e.setLine(1, def1);
-			e.setLine(2, def2);
-			e.setLine(3, def3);
+			setLines(e, def0, def1, def2, def3);
 		}
 		
 		// STATS
 		if(e.getLine(0).equalsIgnoreCase(lookup[32]) && e.getLine(1).equalsIgnoreCase(lookup[33])) {
-			e.setLine(0, stats0);
-			e.setLine(1, stats1);
-			e.setLine(2, stats2);
-			e.setLine(3, stats3);
+			setLines(e, stats0, stats1, stats2, stats3);
 		}
 		
 		// LOBBY
 		if(e.getLine(0).equalsIgnoreCase(lookup[34]) && e.getLine(1).equalsIgnoreCase(lookup[35])) {
-			e.setLine(0, spawn0);
-			e.setLine(1, spawn1);
-			e.setLine(2, spawn2);
-			e.setLine(3, spawn3);
+			setLines(e, spawn0, spawn1, spawn2, spawn3);
 		}
 		
 	}
@@ -224,4 +206,11 @@
         }
     }
 
+    private static void setLines(SignChangeEvent e, String line0, String line1, String line2, String line3) {
+        e.setLine(0, line0);
+        e.setLine(1, line1);
+        e.setLine(2, line2);
+        e.setLine(3, line3);
+    }
+
 }
